A charge tip can say whether its clicks need recording, but not what a recorded number of clicks means for it. Callers have to compare the count with the limit themselves. Given a click count, the tip should tell how many clicks it has left and whether it is used up. Tips without a limit must never count as used up, and existing behaviour must stay unchanged.

The only thing the tip offers about its click limit today is needRecord, which returns true when disappearClickCount is greater than 0. That settles whether clicks are worth counting, but it stops short of the question that follows: given the clicks counted so far, is this tip finished? The answer depends on a rule that belongs to the tip, namely that a limit of 0 or below means clicks never make it vanish. Any code that compares a count with the raw field has to remember that rule too.

The trap is easy to show with values. For a tip with disappearClickCount 0 and 0 recorded clicks, the obvious comparison "count >= limit" is 0 >= 0, which is true, so a tip meant to stay would be judged finished before anyone touches it. needRecord guards against this only if the caller thinks to ask it first. I know that the program has a helper that clears click times for tips other than the needed one, matching them by getTipKey, so click records are kept outside this class. The count should therefore come in as an argument, and the tip should not start storing clicks itself.

I want one method that gives the remaining clicks and a yes/no method built on top of it, so the two can never disagree. The remaining count needs a value for "no limit". Returning 0 there would be indistinguishable from a used-up tip, and returning a huge number would invite someone to display it. A named constant of -1 is clear and cannot collide with a real result, because real results are floored at 0. It sits beside MEMBER_CENTER_ITEM_EMPTY, which already uses a negative number, -3, as a marker. Reusing needRecord for the unlimited case keeps the meaning of the limit in a single condition.

With disappearClickCount 3, one recorded click leaves 2 and the tip is not used up; three clicks leave 0 and it is; five clicks also leave 0, because the subtraction is floored. With disappearClickCount 0, any count gives -1 and the tip is never used up. A negative count makes no sense as a record, but an unset value could plausibly be stored that way, so I treat it as no clicks: a limit of 3 with a count of -1 leaves 3, not 4. Clamping before the subtraction also keeps an extremely negative count from overflowing.

needRecord itself keeps its condition, and the additions are a static constant and two methods, so no instance state is added and callers of needRecord get the same answers. Moving existing callers over to the new methods is a separate step, and their own comparisons still have to be checked first. A test should pin down the counts just below, at and above the limit, a limit of 0 with a count of 0, a negative limit, and a negative count.

@@ -38,6 +38,12 @@
 
     public static int ITEM_TYPE_MEMBER_USERCARD_BANNER = 107;
     public static int MEMBER_CENTER_ITEM_EMPTY = -3;
+
+    /**
+     * Result of getRemainingClickCount for a tip that never vanishes through clicks. Real results
+     * are 0 or more, so it cannot be mistaken for one.
+     */
+    public static final int CLICK_COUNT_UNLIMITED = -1;
 
     @SerializedName("text")
     public String text;                                       //文案
@@ -114,6 +120,28 @@
     }
 
     /**
+     * Tells how many clicks the tip still takes before it vanishes, given the clicks recorded for
+     * it so far. With disappearClickCount 3, one recorded click leaves 2, and three or more leave
+     * 0. A tip without a click limit gives CLICK_COUNT_UNLIMITED.
+     */
+    public int getRemainingClickCount(int recordedClickCount) {
+        if (!needRecord()) {
+            return CLICK_COUNT_UNLIMITED;
+        }
+        // A negative record counts as no click at all.
+        int usedClickCount = Math.max(recordedClickCount, 0);
+        return Math.max(disappearClickCount - usedClickCount, 0);
+    }
+
+    /**
+     * True once the recorded clicks use up the limit. Always false for a tip without a click
+     * limit, even when nothing has been recorded yet.
+     */
+    public boolean isClickLimitReached(int recordedClickCount) {
+        return getRemainingClickCount(recordedClickCount) == 0;
+    }
+
+    /**
      * Concatenates text and triggerType: text "Renew" with triggerType 2 gives "Renew2". By Java
      * string rules a null text turns into the four letters "null".
      */
